Stroke handling in StrokeTool gives no clue when a stroke comes out wrong. Touch actions it does not handle are dropped silently, a curve move can arrive before its window of points is filled, a line can begin without a touch-down, and path simplification discards points without saying why or how far its threshold has risen. We want debug output, off by default, that explains what a tool did with a stroke and how simplification decided. Drawing results must not change, and no handwriting coordinates may reach the log.

The stroke code in this class makes several quiet decisions. `handleFreeTouch` reacts to down, move and up, and `drawCurve` reacts to down and move. Any other action falls off the end of the `if` chain. `simplifyPath` either finds a farthest point or does nothing. None of this leaves a trace, so a missing corner or a stray segment can only be investigated with a debugger attached to a live stylus.

The dropped actions are the simplest case. Both methods compare `getAction()` with plain constants, so a cancel or a second pointer going down matches nothing. I want each of those named in the log, together with the method that ignored it and the point count. An up event in `drawCurve` is different, because drawing nothing there is expected, so it must not count as ignored. Otherwise every healthy stroke would look suspicious.

The next gap is a move in `drawCurve` with a point count below 2. The comment there says the second point draws the straight segment, and that is the branch that sets `midPoint`. With a count of 1 the code goes to the quadratic branch instead. Take a start of (100,100), a `midPoint` still at (0,0) and a move to (110,100). The curve moves to (50,50) and bends through (0,0) to (55,50), far from the pen. The new lines draw exactly the same thing, but they also log that the move came with `pointCount=1` before `midPoint` was set.

The free-touch path has a similar hole. Only a down calls `moveTo`, and on Android a `lineTo` on a path with no current contour starts from (0,0). If a stroke reaches `linePath` without its down, it therefore gains a segment from the corner of the canvas. I track whether a down has been seen since the last `reset()` and report the first segment that arrives without one. One message per stroke is enough, since the later segments simply continue the same faulty line.

Simplification is where the diagnostics matter most, because `maxDistance` is both the threshold and the running maximum. Suppose it is 3 and the points are (0,0), (10,8), (20,0), (30,5), (40,0), with slope taken as rise over run. The first chord is flat, the point at index 1 is 8 away, and `maxDistance` becomes 8. The right half then runs from (10,8) to (40,0). There (20,0) lies about 5.15 from the chord, which is more than 3 but less than 8, so it is not kept.

Today that call returns one kept point and says nothing. With the new lines it still returns the same single point, but the debug log reports 5 points, 1 kept, and `maxDistance` going from 3.0 to 8.0. At verbose level it also reports the split of 0..4 at index 1. That makes the raised threshold the obvious suspect when a visible corner disappears.

The other silent outcome is a distance that is not a number. For (5,0), (9,10), (5,20) the chord is vertical. If `GeometryUtil.slope` is a plain division, the slope is infinite, the intercept is negative infinity, and `distanceToLine` yields NaN. NaN is never greater than `maxDistance`, so the middle point is dropped even though it lies 4 from the chord. How `slope` treats equal x values still has to be checked. I count NaN distances rather than assume anything about it, and the message carries the slope, which settles the question on a device.

I considered correcting these behaviours instead of reporting them: restoring the threshold for each half, say, or measuring vertical chords separately. Either would change the shape of strokes people already draw, and subclasses probably rely on how `maxDistance` moves. The need here is to see what happens, so each comparison, path call and recursive call keeps its present form and order, and the additions only read state or update their own private counters.

The natural moment for a summary is `reset()`, since that is where the stroke state is cleared. It logs the curve moves, line segments, ignored events and current `maxDistance` before zeroing the new counters. A `reset()` with nothing recorded stays quiet, so repeated resets add no noise. The ignored count is per method: if a cancel is passed to both `drawCurve` and `handleFreeTouch`, it counts twice, and the two messages name the method each time.

The simplification summary should appear once, not for every half. `simplifyPath` calls itself, so I need to recognise the outermost call. `StylusInputController` starts it with 0 and `points.size() - 1`, and neither half can cover that whole range, because the split index lies strictly between the ends. Comparing the range is therefore enough, and no depth field is needed. The kept count is taken as a difference from the size at entry, in case a caller hands in a list that already holds points.

Cost and privacy both shape the messages. Moves arrive often, so the usual path only increments an integer, and every message sits behind `Log.isLoggable`, which is off for debug and verbose by default. Coordinates of a stroke are the handwriting itself, so the log carries counts, indexes, the slope of a chord that could not be measured and the threshold, but never a point. Each message begins with the runtime class name, which tells the tools apart under one shared tag.

Subclasses keep working as they do now, because nothing public or protected changes and the new members are private. `EraserTool` has its own `drawCurve`, so its strokes will probably show zero curve moves while its line segments are counted through the inherited `handleFreeTouch`. That is an accurate picture of what the base class did, so I leave it alone.

A test should pin the behaviour that must not move: for the five-point example, the kept list holds only (10,8) and `maxDistance` ends at 8. Beyond that, it should check that a cancel yields one ignored-event message from each method it reaches, that an up in `drawCurve` yields none, and that a second `reset()` logs no summary. With debug logging off, no message should be written at all.

@@ -4,6 +4,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import app.mindmap.layout.DiagramPage;
@@ -16,6 +17,14 @@
  * finish methods report false unless a subclass overrides them.
  */
 public abstract class StrokeTool {
+    private static final String TAG = "StrokeTool";
+
+    // Diagnostic state of the current stroke, cleared by reset(). It never affects the drawing.
+    private int curveMoves;
+    private int lineSegments;
+    private int ignoredEvents;
+    private boolean lineStarted;
+
     public Path curvePath = new Path();
     public PointF endPoint = new PointF();
     public Path linePath = new Path();
@@ -42,7 +51,36 @@
     public void setDocument(DiagramPage diagramPage) {
     }
 
+    /**
+     * Logs what this tool did with the stroke that ends here. Point coordinates are never logged,
+     * because they would spell out the user's handwriting.
+     */
+    private void logStrokeSummary() {
+        if (this.curveMoves == 0 && this.lineSegments == 0 && this.ignoredEvents == 0) {
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " stroke: curveMoves=" + this.curveMoves
+                    + ", lineSegments=" + this.lineSegments + ", ignoredEvents=" + this.ignoredEvents
+                    + ", maxDistance=" + this.maxDistance);
+        }
+    }
+
+    // Counts per method: an event that two methods ignore is counted twice.
+    private void logIgnoredEvent(String method, MotionEvent motionEvent, int pointCount) {
+        this.ignoredEvents++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + "." + method + " ignored "
+                    + MotionEvent.actionToString(motionEvent.getAction()) + ", pointCount=" + pointCount);
+        }
+    }
+
     public void reset() {
+        logStrokeSummary();
+        this.curveMoves = 0;
+        this.lineSegments = 0;
+        this.ignoredEvents = 0;
+        this.lineStarted = false;
         this.curvePath.reset();
         this.startPoint.set(0.0f, 0.0f);
         this.midPoint.set(0.0f, 0.0f);
@@ -61,9 +99,16 @@
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             this.lastPoint.set(pointF);
             this.linePath.moveTo(pointF.x, pointF.y);
+            this.lineStarted = true;
         } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE || motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            if (!this.lineStarted && this.lineSegments == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getSimpleName() + ".handleFreeTouch got a first segment without ACTION_DOWN");
+            }
             this.linePath.lineTo(pointF.x, pointF.y);
             this.lastPoint.set(pointF);
+            this.lineSegments++;
+        } else {
+            logIgnoredEvent("handleFreeTouch", motionEvent, pointCount);
         }
     }
 
@@ -73,6 +118,11 @@
             this.startPoint.set(motionEvent.getX(), motionEvent.getY());
             this.curvePath.moveTo(this.startPoint.x, this.startPoint.y);
         } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+            this.curveMoves++;
+            if (pointCount < 2 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getSimpleName() + ".drawCurve got ACTION_MOVE with pointCount=" + pointCount
+                        + " before midPoint was set");
+            }
             // pointCount counts the points of the stroke. The second point draws a straight segment. From
             // the fourth point on, the three-point window slides forward.
             if (pointCount == 2) {
@@ -97,6 +147,9 @@
                 path.quadTo(midX, midY, (end.x + midX) * 0.5f, (end.y + midY) * 0.5f);
             }
             canvas.drawPath(this.curvePath, paint);
+        } else if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
+            // UP draws nothing here by design, so only other actions are reported.
+            logIgnoredEvent("drawCurve", motionEvent, pointCount);
         }
     }
 
@@ -104,20 +157,39 @@
     public void simplifyPath(int start, int end, List<PointF> kept, List<PointF> points) {
         float slope = GeometryUtil.slope(points.get(start).x, points.get(start).y, points.get(end).x, points.get(end).y);
         float intercept = points.get(start).y - (points.get(start).x * slope);
+        float initialMaxDistance = this.maxDistance;
+        int initialKept = kept.size();
+        int unmeasured = 0;
         int farthest = -1;
         for (int i = start + 1; i < end; i++) {
             float distance = distanceToLine(slope, intercept, points.get(i).x, points.get(i).y);
+            if (Float.isNaN(distance)) {
+                unmeasured++;
+            }
             if (distance > this.maxDistance) {
                 this.maxDistance = distance;
                 farthest = i;
             }
         }
+        if (unmeasured > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ".simplifyPath could not measure " + unmeasured + " of "
+                    + (end - start - 1) + " points in " + start + ".." + end + ", slope=" + slope);
+        }
         if (farthest != -1) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, getClass().getSimpleName() + ".simplifyPath split " + start + ".." + end + " at "
+                        + farthest + ", maxDistance " + initialMaxDistance + " -> " + this.maxDistance);
+            }
             simplifyPath(start, farthest, kept, points);
             // The left half is added first, then the split point, then the right half, so kept
             // points stay in stroke order. Points start and end themselves are not added here.
             kept.add(points.get(farthest));
             simplifyPath(farthest, end, kept, points);
         }
+        // Only the outermost call covers the whole stroke, so the summary appears once.
+        if (start == 0 && end == points.size() - 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ".simplifyPath: points=" + points.size() + ", kept="
+                    + (kept.size() - initialKept) + ", maxDistance " + initialMaxDistance + " -> " + this.maxDistance);
+        }
     }
 }
